The login screen reloads the saved user, the password flag and the refresh value on every creation, so a rotation throws away whatever the login flow has set since the screen opened. The password flag also never goes back to false: once it is true, opening the screen again with no stored password leaves it true. Opening the screen should load the stored state completely, flag included. A recreation while the app is still running should keep the current login state, and a return after the system has killed the app should reload the stored data but keep the flag as it was.

The login state that the fragments work with lives in the companion of LogoViewModel: liveUser, refresh and safePassword. That companion belongs to the process, so it outlives any single instance of this activity. onCreate ignores this. It reads the "Login_Settings" preferences and assigns liveUser and refresh each time it runs, without looking at savedInstanceState at all. A first start and a rotation therefore look exactly the same to it, although only the first has anything to load.

The second problem sits in the password flag. The present code assigns true when login.password is not empty and does nothing otherwise, and the comment above it says as much. So the flag is partly a result of the stored password and partly a leftover from an earlier visit. Anyone reading it after a fresh start cannot tell which of the two they have.

Three situations need to be told apart. A null bundle means the screen is being opened, and the preferences are the right source for everything. A bundle in a process that has already loaded the login means a recreation, and the companion already holds the newest values. A bundle in a new process means the system killed the app and brought the screen back, so the companion has been reset and the preferences are needed again. The condition savedInstanceState == null || !savedLoginRestored loads in the first and third cases and skips the second.

The obvious shortcut is to test only for a null bundle, but that breaks the third case: the bundle is there, the companion is empty, and the fragments get no user at all. Testing liveUser.value for null is tempting too. It relies on that LiveData starting without a value, though, and that would still have to be checked; if it starts with an empty user, the load is skipped wrongly. A private flag in this activity's own companion avoids the question, because it dies with the process exactly when the LogoViewModel companion does.

I set savedLoginRestored last, after liveUser, safePassword and refresh have all been assigned. If something throws midway, for example while decrypting, the flag does not claim a load that never finished, and the next creation tries again. The flag is never cleared, and it does not need to be, since a null bundle forces a load whatever the flag says.

For the third case the preferences are not quite enough. The flag probably reflects a choice made on the login screen that is not yet written anywhere, so deriving it from the stored password could undo that choice. I write it into the instance state in onSaveInstanceState and prefer that value when a bundle is present. If the bundle lacks the key, getBoolean falls back to whether a password is stored, which is also what a null bundle gives. The user name, password and refresh value stay out of the bundle: the preferences already supply them. I also leave the write-permission flag out, because a permission can be withdrawn while the app is away and a remembered true would then be wrong.

Take a user who opens the screen with "anna" stored, after which the flow puts "bert" into liveUser, and then the device rotates. Under the present lines onCreate runs again and liveUser goes back to "anna". Under the new lines the bundle is not null and savedLoginRestored is true, so nothing is loaded and "bert" stays. If the process dies instead, savedLoginRestored is false again, and "anna" is loaded from the preferences, since that is the only user still on record.

Now take safePassword at true from an earlier visit, and a screen opened again with an empty stored password that decrypts to an empty string. Today the if is not entered and the flag stays true. With the new lines passwordStored is false, the bundle is null, and the flag becomes false. With a stored password the flag becomes true on opening, as it does today. When the process has been killed with the flag at true and no password stored, the bundle holds true and the flag comes back as true, not as false.

Callers keep working. StartActivity opens the screen with a plain intent and NewPasswordFragment starts it anew, so both should arrive with a null bundle and get a full load. The one difference they can notice is that a stale true no longer survives such a start, and that is wanted. REQUIRE_PERMISSIONS_WRITE_REQUEST_CODE keeps its name and its value of 1001, which SignInTest relies on. The preference names and keys stay as they are, so existing saved data is still read.

Tests should pin the three situations separately. One changes liveUser, recreates the activity and expects the changed user. One sets safePassword to true, clears the stored password, opens the screen afresh and expects false. The process-death case is harder, because the private flag survives inside a test process; it has to be reset by reflection, or that case checked on a device. The header comment says that the copy happens on creation, which is no longer true of every creation, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the login navigation graph. On creation it copies saved login data from the
- * "Login_Settings" preferences into LogoViewModel's companion state, where the login fragments
- * read it. The stored name and password go through the view model's cryptoApi and are wrapped in a
+ * Hosts the login navigation graph. When it is opened, and when it is recreated in a new process,
+ * it copies saved login data from the "Login_Settings" preferences into LogoViewModel's companion
+ * state, where the login fragments read it. A recreation in the same process keeps that state as
+ * it is. The stored name and password go through the view model's cryptoApi and are wrapped in a
  * UserFirstLogin. The refresh token is stored as read. Back on the login screen closes the task,
  * and a successful result for the write-permission request sets a shared flag.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Activity hosting the login screens.
+ *
+ * The login state lives in LogoViewModel's companion, so it outlives an instance of this activity
+ * but not the process.
  */
 class LoginActivity : AppCompatActivity() {
     private lateinit var navController: NavController
@@ -35,6 +39,21 @@
 
         // Undeliverable Rx errors are ignored
         RxJavaPlugins.setErrorHandler { }
+
+        // Without a bundle the screen is being opened, so the stored login counts. With one it is
+        // being recreated, and the shared state is still current unless the process is new.
+        if (savedInstanceState == null || !savedLoginRestored) {
+            restoreSavedLogin(savedInstanceState)
+        }
+    }
+
+    /**
+     * Copies the stored login data into LogoViewModel's companion state, replacing what is there.
+     *
+     * @param savedInstanceState the bundle of the previous instance if the process was killed, or
+     * null if the screen is being opened.
+     */
+    private fun restoreSavedLogin(savedInstanceState: Bundle?) {
         val sharedPreferences =
             getSharedPreferences("Login_Settings", Context.MODE_PRIVATE)
         if (sharedPreferences != null) {
@@ -55,16 +74,25 @@
             val userFirstLogin = sharedPreferences.getBoolean("User_First_login", false)
             val login = UserFirstLogin(decryptUserName, decryptUserPassword, userFirstLogin)
             LogoViewModel.liveUser.value = login
-            // Only sets the flag to true, so a true left from earlier is never cleared here.
-            if (login.password.isNotEmpty()) {
-                LogoViewModel.safePassword = true
-            }
+            // Follows the stored password, unless the previous process left its own value behind.
+            val passwordStored = login.password.isNotEmpty()
+            LogoViewModel.safePassword =
+                savedInstanceState?.getBoolean(STATE_SAFE_PASSWORD, passwordStored)
+                    ?: passwordStored
             // This value does not pass through cryptoApi, unlike the name and password.
             val refresh =
                 Refresh(sharedPreferences.getString("Refresh_Token", "") ?: "")
             LogoViewModel.refresh.value = refresh
 
+            // Set last, so a load that fails midway is tried again on the next creation.
+            savedLoginRestored = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only read back when the process was killed; the user and token come from the preferences.
+        outState.putBoolean(STATE_SAFE_PASSWORD, LogoViewModel.safePassword)
     }
 
     override fun onBackPressed() {
@@ -91,6 +119,17 @@
          * The request code matched in onActivityResult.
          */
         const val REQUIRE_PERMISSIONS_WRITE_REQUEST_CODE = 1001
+
+        /**
+         * Instance state key for LogoViewModel.safePassword.
+         */
+        private const val STATE_SAFE_PASSWORD = "safe_password"
+
+        /**
+         * Whether this process has already loaded the stored login. It is lost together with
+         * LogoViewModel's companion state when the process dies.
+         */
+        private var savedLoginRestored = false
     }
 
 }
